The service order panel gives the screen that embeds it no sign that an edit is open or how it ended. That screen can hand over another item or order mid-edit, and a later save then puts the order on the wrong item.

Wanted: the embedding screen can ask whether an edit is open, is told when one starts, is saved or is cancelled, and can have the user save, discard or stay before moving on. Handing over a different item or order discards an open edit. Save and cancel are available only during an edit, and the panel shows its mode.

The panel has an edit cycle, but it exists only as a side effect. Pressing edit unlocks the embedded form with 1, true, 1 and flips three buttons; save and cancel flip them back and lock the form with 0, false, 3. Nothing records that an edit is in progress, so neither the panel nor the screen that embeds it has anything to consult except the enabled state of private buttons.

That gap does harm in the setter for the item. It simply replaces the reference, whatever the user is doing. Save reads the item at the moment of saving, through getItemPlanProducaoOSSobEnc, and assigns the form's current object to whatever it finds there. The item that receives the order is therefore not necessarily the one whose order the user began to edit.

Take items A and B, with A's order, number 10, on the form. The user presses edit and types, and the embedding screen then passes B. Under the present lines the item field now holds B while the form stays unlocked on order 10; a valid save calls setOrdemServicoProdSobEnc on B with the form's current object, which is A's order with the typed values. With the new lines, passing B first cancels the open edit: the form shows order 10 as stored, gets locked, and save is disabled. B receives nothing.

setCurrentObject has the mirror problem. It passes a new order to the embedded form without regard to an open edit, so the form stays unlocked and values typed for one order can still be on the screen when save copies it into another. I apply the same rule there: a different order closes the open edit before the swap.

In both places I compare references and act only on a difference. An embedding screen may well pass the same object again while refreshing itself, and ending the edit for that would take work away from the user for no reason. For the order I compare with what the form holds rather than with the panel's own field, because the field only remembers what was last passed in and a save does not update it.

I considered remembering the item when edit is pressed and saving to that one. It would send the order to the right item, but the panel would then have two notions of the current item, and the user could be editing A's order while the rest of the screen has moved to B. Closing the edit keeps one item, one order and one mode, which is easier to reason about.

Discarding typed data silently is acceptable only as a last resort, so the embedding screen needs a way to ask first. encerrarEdicaoPendente answers true straight away when no edit is open. Otherwise it offers to save, discard or stay. Yes runs the same save as the button, No runs the same cancel, and anything else, including closing the dialog, leaves the edit open.

Its result is simply whether the edit is closed afterwards. That covers failed validation without another flag: only the successful branch of save ends the edit, so if the user picks yes and the data is invalid, the edit remains open and the method returns false. The caller then knows not to move on, and the user can correct the fields. I don't put this question inside the setters, because a setter that opens a dialog and may refuse its argument would surprise callers that use it today.

The question appears even when the user has pressed edit and typed nothing. Telling those cases apart would mean copying the screen into the object just to compare it, which risks touching the order the user may want to leave alone. An extra question is the cheaper mistake.

For the outcome I add a small listener interface nested in the panel, with one call each for started, saved and cancelled. A bound boolean property would be shorter, but going from true to false does not say whether the order was saved, and that is precisely what a list of items would want to know before it refreshes. The saved call carries both the item and the order. Registration uses the listener list that every Swing component already has, so there is no new storage to manage, and its array is safe if a listener removes itself while being called.

The order of steps matters for those listeners. The mode changes and the form is locked before anyone is notified, so a listener that immediately passes the next item finds no open edit and does not trigger a second cancel. When a setter causes the cancel, the notification goes out before the new reference is stored, so listeners receive the item whose edit was dropped.

manageButtons is the natural place to turn the mode into what the user sees. Today it enables edit and leaves save and cancel as they are, so calling it mid-edit makes edit available beside the other two. I make it derive all three buttons and a short label from the mode. With no edit open it gives edit enabled, save and cancel disabled; with one open, the reverse. Callers who use it to make edit available outside an edit still get that, and initFields calls it so that a new panel starts consistent. The lock state of the form at construction I leave as it is, since the embedding screen probably sets that itself.

The label is built in initFields next to the embedded form and goes in the button row at column 3, in the same grid row as the buttons. A plain JLabel is enough, as nobody types into it or clicks it. Its two texts and the dialog text are in Portuguese and worded without accented letters, so they don't depend on the encoding of the source.

A test should pin down the item swap first: open an edit on A, pass B, then check that the mode is closed, that one cancelled call arrives with A, and that B's order is unchanged. Next, passing the same item and the same order must keep the edit open. Save should give one saved call with the order now on the item, while a rejected save gives none and leaves the mode open. A fresh panel should have only edit enabled. The dialog's three answers are worth checking by hand, because they need a display.

@@ -4,7 +4,12 @@
  * frame and enables save and cancel. Save copies the screen into the frame's current object and
  * validates it. On success it assigns that object to the item and locks the frame again; on
  * failure it puts back the object held before. Cancel redisplays the current object and locks the
- * frame, and the remaining public methods forward to the embedded frame.
+ * frame.
+ *
+ * The panel knows whether an edit is open and shows it beside the buttons. The embedding screen can
+ * query that state, listen to the start and the outcome of each edit, and have the user decide
+ * about an open edit before it moves on. Handing over a different item or order while an edit is
+ * open cancels that edit. The remaining public methods forward to the embedded frame.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
@@ -29,6 +34,34 @@
      * Set only through setCurrentObject or its setter; saving updates the item, not this field.
      */
     private OrdemServicoProdSobEnc ordemServicoProdSobEnc;
+    /**
+     * True from the moment edit is pressed until the edit is saved or cancelled. Change it only
+     * through setEditandoOS, which also refreshes the buttons and the label.
+     */
+    private boolean editandoOS;
+    private javax.swing.JLabel lblEstadoOS;
+
+    /**
+     * Receives the start and the outcome of each edit made in this panel. The calls are made after
+     * the panel has finished changing its own state.
+     */
+    public interface EdicaoOSListener extends java.util.EventListener {
+
+        /**
+         * The order of the given item was unlocked for editing.
+         */
+        void edicaoIniciada(ItemPlanProducaoOSSobEnc item);
+
+        /**
+         * The order passed validation and was assigned to the given item.
+         */
+        void edicaoSalva(ItemPlanProducaoOSSobEnc item, OrdemServicoProdSobEnc ordemServico);
+
+        /**
+         * The edit was dropped, by the user or because another item or order was handed over.
+         */
+        void edicaoCancelada(ItemPlanProducaoOSSobEnc item);
+    }
 
     /**
      * Creates new form EdicaoCompletaOSFrame
@@ -141,9 +174,10 @@
         // Puts the embedded frame's components into the state used for editing (1, true, 1); save
         // and cancel return them with 0, false, 3.
         ContatoManageComponents.manageComponentsState(pnlOrdemServicoProdFrame, 1, true, 1);
-        btnCancelOS.setEnabled(true);
-        btnSaveOS.setEnabled(true);
-        btnEditOS.setEnabled(false);
+        setEditandoOS(true);
+        for (EdicaoOSListener listener : getEdicaoOSListeners()) {
+            listener.edicaoIniciada(getItemPlanProducaoOSSobEnc());
+        }
     }
 
     private void btnSaveOSActionPerformed() {
@@ -152,13 +186,16 @@
         OrdemServicoProdSobEnc backup = (OrdemServicoProdSobEnc) pnlOrdemServicoProdFrame.getCurrentObject();
         pnlOrdemServicoProdFrame.screenToCurrentObject();
         if (pnlOrdemServicoProdFrame.isValidBeforeSave()) {
-            // setItemPlanProducaoOSSobEnc must have been called beforehand, otherwise the getter
-            // returns null and this line throws NullPointerException.
-            getItemPlanProducaoOSSobEnc().setOrdemServicoProdSobEnc((OrdemServicoProdSobEnc) pnlOrdemServicoProdFrame.getCurrentObject());
-            btnCancelOS.setEnabled(false);
-            btnSaveOS.setEnabled(false);
-            btnEditOS.setEnabled(true);
+            ItemPlanProducaoOSSobEnc itemSalvo = getItemPlanProducaoOSSobEnc();
+            OrdemServicoProdSobEnc ordemSalva = (OrdemServicoProdSobEnc) pnlOrdemServicoProdFrame.getCurrentObject();
+            // setItemPlanProducaoOSSobEnc must have been called beforehand, otherwise the item is
+            // null and this line throws NullPointerException.
+            itemSalvo.setOrdemServicoProdSobEnc(ordemSalva);
+            setEditandoOS(false);
             ContatoManageComponents.manageComponentsState(pnlOrdemServicoProdFrame, 0, false, 3);
+            for (EdicaoOSListener listener : getEdicaoOSListeners()) {
+                listener.edicaoSalva(itemSalvo, ordemSalva);
+            }
         } else {
             // Buttons and component state are left unchanged here, so the user remains in edit
             // mode to correct the data.
@@ -167,20 +204,31 @@
     }
 
     private void btnCancelOSActionPerformed() {
-        btnCancelOS.setEnabled(false);
-        btnSaveOS.setEnabled(false);
-        btnEditOS.setEnabled(true);
+        // Kept apart because a listener may already hand over the next item.
+        ItemPlanProducaoOSSobEnc itemCancelado = getItemPlanProducaoOSSobEnc();
+        setEditandoOS(false);
         // Redisplays the frame's current object, which cancel does not update, so values typed
         // since editing began are discarded from the screen.
         pnlOrdemServicoProdFrame.currentObjectToScreen();
         ContatoManageComponents.manageComponentsState(pnlOrdemServicoProdFrame, 0, false, 3);
+        for (EdicaoOSListener listener : getEdicaoOSListeners()) {
+            listener.edicaoCancelada(itemCancelado);
+        }
     }
 
     public ItemPlanProducaoOSSobEnc getItemPlanProducaoOSSobEnc() {
         return itemPlanProducaoOSSobEnc;
     }
 
+    /**
+     * Sets the item that receives the order on save. A different item cancels an open edit, so
+     * that the order being edited can not be saved into the wrong item; call
+     * encerrarEdicaoPendente first to let the user decide.
+     */
     public void setItemPlanProducaoOSSobEnc(ItemPlanProducaoOSSobEnc itemPlanProducaoOSLinProd) {
+        if (isEditandoOS() && itemPlanProducaoOSLinProd != this.itemPlanProducaoOSSobEnc) {
+            btnCancelOSActionPerformed();
+        }
         this.itemPlanProducaoOSSobEnc = itemPlanProducaoOSLinProd;
     }
 
@@ -188,6 +236,15 @@
     private void initFields() {
         pnlOrdemServicoProdFrame = new OrdemServicoProdSobEncFrame();
         scroollPaneOS.setViewportView(pnlOrdemServicoProdFrame);
+
+        // The label follows the three buttons in their row.
+        lblEstadoOS = new javax.swing.JLabel();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        contatoPanel12.add(lblEstadoOS, gridBagConstraints);
+        manageButtons();
     }
 
     /**
@@ -209,9 +266,13 @@
 
     /**
      * Keeps the order both in this panel and in the embedded frame, so getOrdemServicoProdSobEnc
-     * returns what was last passed here.
+     * returns what was last passed here. An order other than the one in the embedded frame cancels
+     * an open edit; passing the same one again leaves the edit open.
      */
     public void setCurrentObject(OrdemServicoProdSobEnc ordemServicoProdLinProd) {
+        if (isEditandoOS() && ordemServicoProdLinProd != pnlOrdemServicoProdFrame.getCurrentObject()) {
+            btnCancelOSActionPerformed();
+        }
         setOrdemServicoProdSobEnc(ordemServicoProdLinProd);
         pnlOrdemServicoProdFrame.setCurrentObject(ordemServicoProdLinProd);
     }
@@ -225,10 +286,14 @@
     }
 
     /**
-     * Enables only the edit button; save and cancel keep whatever state they had.
+     * Brings the buttons and the label in line with the edit state: save and cancel are enabled
+     * only while an edit is open, edit only while none is.
      */
     public void manageButtons() {
-        btnEditOS.setEnabled(true);
+        btnEditOS.setEnabled(!editandoOS);
+        btnSaveOS.setEnabled(editandoOS);
+        btnCancelOS.setEnabled(editandoOS);
+        lblEstadoOS.setText(editandoOS ? "Ordem sendo alterada" : "Ordem em consulta");
     }
 
     public OrdemServicoProdSobEnc getOrdemServicoProdSobEnc() {
@@ -237,6 +302,57 @@
 
     public void setOrdemServicoProdSobEnc(OrdemServicoProdSobEnc ordemServicoProdSobEnc) {
         this.ordemServicoProdSobEnc = ordemServicoProdSobEnc;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Controle da Edicao">
+    /**
+     * Tells whether an edit was started and neither saved nor cancelled yet.
+     */
+    public boolean isEditandoOS() {
+        return editandoOS;
+    }
+
+    private void setEditandoOS(boolean editandoOS) {
+        this.editandoOS = editandoOS;
+        manageButtons();
+    }
+
+    /**
+     * Lets the user decide about an open edit before the embedding screen moves on to another item
+     * or closes. Without an open edit nothing is asked.
+     *
+     * @return true if no edit is open any more; false if the user chose to stay or the order did
+     * not pass validation, in which case the edit goes on
+     */
+    public boolean encerrarEdicaoPendente() {
+        if (!isEditandoOS()) {
+            return true;
+        }
+        int opcao = javax.swing.JOptionPane.showConfirmDialog(this,
+                "A ordem exibida possui uma edicao em aberto. Deseja salvar antes de continuar?",
+                "Ordem pendente",
+                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+        if (opcao == javax.swing.JOptionPane.YES_OPTION) {
+            btnSaveOSActionPerformed();
+        } else if (opcao == javax.swing.JOptionPane.NO_OPTION) {
+            btnCancelOSActionPerformed();
+        }
+        // Cancelling or closing the dialog, like a failed validation, leaves the edit open.
+        return !isEditandoOS();
+    }
+
+    public void addEdicaoOSListener(EdicaoOSListener listener) {
+        listenerList.add(EdicaoOSListener.class, listener);
+    }
+
+    public void removeEdicaoOSListener(EdicaoOSListener listener) {
+        listenerList.remove(EdicaoOSListener.class, listener);
+    }
+
+    private EdicaoOSListener[] getEdicaoOSListeners() {
+        return listenerList.getListeners(EdicaoOSListener.class);
     }
 
     //</editor-fold>
